Bottles of Learning can only be drunk one per right-click, so turning a full stack of experience bottles into hero XP means clicking once for every bottle. Players should be able to drink the whole held stack at once by sneaking while using it. A plain use should still drink a single bottle. Drinking a stack must give exactly the same XP as drinking the bottles one at a time. The bottle should also say on its tooltip how much XP it gives and that sneak-use exists, since nothing in game hints at it today.

Today `onLearningBottleUse` reacts to `PlayerInteractEvent.RightClickItem` on the server. It returns early for anything that is not a `ServerPlayer` or not an experience bottle. Otherwise it calls `bottle.shrink(1)`, grants `LEARNING_BOTTLE_XP` (a flat 25) through `ProgressEvents.grantXp`, plays the orb pickup sound and cancels the event so the vanilla throw does not happen. One click always spends exactly one bottle. A stack of 64 bottles therefore takes 64 separate uses. The only payoff of the conversion is the XP, so there is no reason to drink bottles one by one, and the repeated clicking is pure friction.

The fix I want is a modifier on the existing use, not a new interaction. Sneaking is the usual modifier for use actions, and `player.isShiftKeyDown()` is available on the server player at the point where the handler already holds the stack. The held count comes from `bottle.getCount()`. I read it before shrinking, so a sneaking use takes the whole count and a normal use takes 1. I keep the cancel regardless of the count. Otherwise a sneaking use could still fall through to the vanilla throw.

How the XP is granted is the main decision. I could call `ProgressEvents.grantXp(player, count * LEARNING_BOTTLE_XP)` once. That is only equivalent to count separate uses if `grantXp` handles several level-ups from a single large grant. That is probably true, but I would still have to check it. It may also fire per-grant side effects such as messages or sounds differently for one big grant. Calling `grantXp` once per bottle in a loop guarantees that a stack of n behaves exactly like n single uses, whatever `grantXp` does inside. At most a stack's worth of calls, one click at a time, costs nothing. So I move the shrink and the grant into a small private helper, `drinkLearningBottles`. It shrinks by the count, loops the grant and returns the total for feedback.

Feedback matters more when many bottles go at once. After a sneaking use of more than one bottle, the player gets an action-bar line through `displayClientMessage(..., true)`, such as "Drank 16 Bottles of Learning (+400 hero XP)". With a single bottle there is no message, so the plain use feels the same as before. The sound stays exactly as it is, played once per use, not once per bottle. Sixteen overlapping orb sounds would be noise.

Worked example: a player holds 16 experience bottles and uses them without sneaking. Today and after the change, the stack drops to 15, `grantXp` runs once with 25, one sound plays, and the throw is cancelled. The same player sneaking: today this is identical to the non-sneaking case, 15 left and 25 XP. After the change the stack is shrunk by 16 to empty, `grantXp` runs 16 times with 25 each for 400 in total, one sound plays and the action bar shows the summary.

Discoverability is the second half. `renameLearningBottle` already stamps `DataComponents.ITEM_NAME` with "Bottle of Learning" on every bottle in the inventory slots and offhand every 10 ticks. That is the natural place to also set `DataComponents.LORE`. The lore is a constant `ItemLore` built from two literal lines. One says the bottle gives `LEARNING_BOTTLE_XP` hero XP, and the other says to sneak and use to drink the whole stack. `ItemLore` needs an import from `net.minecraft.world.item.component`, and `List.of` needs `java.util.List`. I declare the lore constant after `LEARNING_BOTTLE_XP` so the initializer does not make a forward reference to the int field.

An alternative would be a tooltip event handler instead of a stored component. The file's approach to the name is already "write it onto the stack", and a tooltip handler runs on the client, while every handler here is server-side. Staying consistent with the name component is simpler, and the lore persists with the stack exactly as the name does.

Edge cases. An empty stack never reaches the count logic, because `is(Items.EXPERIENCE_BOTTLE)` is false for it, so the count is always at least 1. A sneaking use with a single bottle takes count 1, gives 25 and shows no message, which is the same as today. The product `count * LEARNING_BOTTLE_XP` cannot overflow for any real stack size. Creative mode is unchanged: today's code shrinks the stack in creative too, and I leave that as it is rather than slip in a behaviour change. The shrink still happens only on the server, because client-side events return at the `ServerPlayer` check. The comment about that moves into the helper with the shrink, reworded so it still reads correctly.

One side effect of the lore is that `set(DataComponents.LORE, ...)` replaces any lore the bottle already carried, for example from a command. That is the same overwrite the existing code already does to any item name via `ITEM_NAME`. Bottles in chests still lack both the name and the lore until they enter an inventory, so they still won't merge with renamed ones. That was already true for the name alone and is not made worse.

Comments that become false need mending. The file header says bottles are consumed on right-click for a flat grant and that scanned bottles get the item name. Both now need to mention the sneak-use and the lore. The class Javadoc says bottles grant hero XP directly, and it should also say one per use or the whole stack when sneaking. The javadoc on `LEARNING_BOTTLE_XP` ("Flat amount per bottle, not scaled by the player's level") stays true, because each bottle in a stack still grants that flat amount.

Nothing outside this file needs to change. No public signature moves, `LEARNING_BOTTLE_XP` keeps its value, and the handler names stay the same. The new helper is private.

A test should pin down several things. A non-sneaking use of a stack of N consumes exactly one bottle and calls `grantXp` once with 25. A sneaking use consumes all N, calls `grantXp` N times with 25 each and sends one action-bar message reporting N and N × 25. A sneaking use with one bottle sends no message. The event is cancelled in every case. After a tick where `tickCount % 10 == 0`, an experience bottle in the inventory should carry both the learning name and the two lore lines.

@@ -4,8 +4,9 @@
  * it by the gap between the killer's progress level and an estimated enemy level. Ores are scored
  * by block tag. Vanilla orb drops from Monster and BattleMobEntity victims are cancelled, and
  * negative vanilla XP changes are clamped to zero. Experience bottles are consumed on right-click
- * for a flat grant, and every 10 ticks each experience bottle in the inventory slots and offhand
- * is given the learning-bottle item name.
+ * for a flat grant, one per use or the whole held stack while sneaking, and every 10 ticks each
+ * experience bottle in the inventory slots and offhand is given the learning-bottle item name and
+ * a lore line describing the grant and the sneak use.
  */
 package com.norlevan.progress;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,10 +34,13 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 /**
  * Hero XP rules. Kills and rare ores grant hero XP; monsters and battle mobs
  * drop no vanilla experience. Experience bottles become Bottles of Learning
- * that grant hero XP directly.
+ * that grant hero XP directly, one per use or the whole held stack when the
+ * player is sneaking.
  */
 @EventBusSubscriber(modid = "norlevan")
 public final class HeroXp {
@@ -45,6 +50,13 @@
      * Flat amount per bottle, not scaled by the player's level.
      */
     private static final int LEARNING_BOTTLE_XP = 25;
+    /**
+     * Tooltip lines stamped on every Bottle of Learning alongside its name, so players can find
+     * the sneak use without being told.
+     */
+    private static final ItemLore LEARNING_BOTTLE_LORE = new ItemLore(List.of(
+            Component.literal("Use to gain " + LEARNING_BOTTLE_XP + " hero XP"),
+            Component.literal("Sneak and use to drink the whole stack")));
 
     private HeroXp() {}
 
@@ -119,14 +131,33 @@
         if (!event.getItemStack().is(Items.EXPERIENCE_BOTTLE)) return;
 
         ItemStack bottle = event.getItemStack();
-        // The stack is shrunk on the server side only, since client-side events return early
-        // above.
-        bottle.shrink(1);
-        ProgressEvents.grantXp(player, LEARNING_BOTTLE_XP);
+        // Sneaking drinks every bottle in the held stack at once; otherwise a single bottle is
+        // used. The count is read before the stack is shrunk.
+        int count = player.isShiftKeyDown() ? bottle.getCount() : 1;
+        int gained = drinkLearningBottles(player, bottle, count);
+        // One sound per use, not per bottle, so a whole stack does not play a burst of sounds.
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8f, 1.1f);
+        if (count > 1) {
+            player.displayClientMessage(Component.literal(
+                    "Drank " + count + " Bottles of Learning (+" + gained + " hero XP)"), true);
+        }
         // Cancelling stops the vanilla throw, so the bottle is not spent twice.
         event.setCanceled(true);
+    }
+
+    /**
+     * Shrinks the stack by count and grants LEARNING_BOTTLE_XP once per bottle, so a stack of n
+     * gives exactly what n separate uses would. Returns the total amount granted.
+     */
+    private static int drinkLearningBottles(ServerPlayer player, ItemStack bottle, int count) {
+        // The stack is shrunk on the server side only, since client-side events return early in
+        // onLearningBottleUse.
+        bottle.shrink(count);
+        for (int i = 0; i < count; i++) {
+            ProgressEvents.grantXp(player, LEARNING_BOTTLE_XP);
+        }
+        return count * LEARNING_BOTTLE_XP;
     }
 
     @SubscribeEvent
@@ -146,6 +177,8 @@
             // This sets the item-name component on the stack itself, so it persists with the
             // stack.
             stack.set(DataComponents.ITEM_NAME, LEARNING_BOTTLE_NAME);
+            // The lore is stored on the stack the same way and replaces any lore it had before.
+            stack.set(DataComponents.LORE, LEARNING_BOTTLE_LORE);
         }
     }
 
